Sharing a free audio to WeChat, WeChat friends or Weibo depends on its picture. If the picture cannot be loaded, the user only sees "分享失败" and nothing is shared, although the title, summary and link are ready. A 72_question audio without any respondent is worse off: the popup cannot even be built.

Such shares should go through with the app icon as the picture, without that failure toast. A 72_question audio with no respondent should use its topic cover. However often a picture load is retried, one tap must lead to at most one share.

The three platform buttons go through one listener, which resolves the clicked id to a Platform class and then asks Glide for the picture behind imageUrl. Everything that makes up the share sits inside onResourceReady: building the ShareContent, getting the platform instance, calling share and handling the result. So the share exists only if the picture arrives.

The other branch, onLoadFailed, shows the toast "分享失败" and stops. At that point shareTitle, summary and shareUrl are already settled, and they are what a web-page share is really about. The picture is decoration, yet it decides whether the user can share at all. A deleted avatar, an empty cover address or a slow image host is enough to block the action.

The constructor has a harsher form of the same dependency. For the 72_question topic type it reads audio.getRespondent().get(0).getAvatarStr() directly, and the comment above it admits that the list needs at least one entry. With an empty list get(0) throws, and with a null list the call on it throws, so the popup never appears. Copying the link is then out of reach too, though it needs no picture.

For the constructor I choose the topic cover as the substitute. The other branch already uses getTopicCoverImageUrl() on the same topic object, and getTopic() has just been dereferenced in the condition, so nothing new is assumed about the audio. The summary for this type still comes from audio.getSummary(). When a respondent exists, the first avatar is used exactly as before, and the cover getter is not called.

For a failed load I need a real bitmap, because setBigImage and setThumb_image are both fed from the loaded resource. Handing them null would be shorter, but the platform classes probably compress or scale what they receive, and a null there would turn a toast into a crash. The application icon is always obtainable through the context's ApplicationInfo and PackageManager, and it needs no new resource file.

An icon may be a plain bitmap, a vector or an adaptive drawable, so casting it to a bitmap drawable is not safe. Drawing it onto a Canvas works for all of them. I fix the size at 120 by 120 pixels, which is 57,600 bytes in ARGB_8888 before compression and modest for a thumbnail. I paint white first, because transparent corners commonly come out black if a platform converts the picture to JPEG.

Using Glide's own error option with a drawable is the alternative the code suggests, since onLoadFailed receives an errorDrawable. That still delivers a Drawable and not a Bitmap, so the drawing step would remain, and the icon would be loaded for every tap even when the picture is fine. Creating it only on failure is simpler.

The subtle part is that Glide's request manager restarts failed requests when the activity starts again and when connectivity comes back. Today that already means a tap that ended in the failure toast can later reach onResourceReady and open a share nobody is asking for any more. With a fallback it would be much worse: the failed load opens the platform app, the user returns, the load is retried, and the share opens again.

I therefore let each target remember whether it has handed a picture over, and ignore every later callback. Clearing the target from inside onLoadFailed looks like the obvious remedy, but recent Glide 4 versions reject clearing a load from within a target callback. A boolean on the target has no such restriction. It belongs to one tap, so a second tap gets its own target and can share again.

With both outcomes needing the same share code, leaving it nested inside onResourceReady makes no sense. I split the work into loading the picture, sharing with a given bitmap, and drawing the icon. The listener keeps its null check and only starts the load. The result handling moves as it is: SUCCESS toasts and posts the guid with platformName, CANCEL and AUTH_ERROR toast their strings, and any other code shows its name and message. The popup's QQ, copy-link and more actions are invoked by its view binding through public methods, and those keep their names and signatures.

Take an ordinary audio whose cover address points to a deleted file. Under the present lines a tap on share_wechat leads to onLoadFailed, the toast appears, and share is never called. Under the new lines the same tap builds a ShareContent with the same title, summary, imageUrl and shareUrl, sets the 120 by 120 icon as both big image and thumbnail, and calls share once. If the user comes back and Glide retries, successfully or not, nothing further happens. Now take a 72_question audio with an empty respondent list: today get(0) throws during construction, whereas afterwards imageUrl is the topic cover and the popup opens. If that cover is null as well, Glide reports a failed load and the icon steps in.

Two things stay as they are on purpose. The ShareContent still carries imageUrl even when it could not be loaded, since the bitmaps are set separately; whether any platform fetches that address itself still has to be checked. And platformName is still a field read when the result arrives, so a quick second tap can change the name reported for the first. That concerns reporting, not pictures, and I keep it apart from this work.

QQ shares do not load a bitmap and pass the picture as a URL string, so the icon cannot help there. They do gain from the constructor change, because a 72_question audio without a respondent now reaches the QQ button with a cover address. I note the difference in the comment on that method so that nobody expects the icon to appear in a QQ share.

Tests should pin down the following: a load failure calls share exactly once with a non-null bitmap as big image and thumbnail, and shows no failure toast from the load; a success after a failure on the same target does not share again; a successful load passes the loaded bitmap itself. For the constructor, an empty and a null respondent list should both yield the topic cover, and a filled list the first avatar. On a device, I would look at the icon in each platform's preview, mainly for the white background.

@@ -2,8 +2,9 @@
  * Share popup for a free audio item. The constructor inflates the layout, binds its views, and
  * derives the share link, title, image and summary from the Audio once, so every share action
  * reuses the same values. Three platform buttons share one listener: it looks the clicked id up in
- * a static id-to-platform table, loads the image as a bitmap, hands a web-page share to that
- * platform, and reports a success to the server. QQ, copy link and more each have their own click
+ * a static id-to-platform table, loads the image as a bitmap (or draws the app icon when that
+ * fails), hands a web-page share to that platform, and reports a success to the server. QQ, copy
+ * link and more each have their own click
  * methods. A static flag on MainActivity is set while the popup exists and is cleared on dismiss.
  */
 package com.evmerel.android.app.widget.popwindow.share;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +70,11 @@
         platformMap.append(R.id.share_weibo, WeiboSharePlatform.class);
     }
 
+    /**
+     * Width and height in pixels of the app icon that stands in for an image that failed to load.
+     */
+    private static final int ICON_IMAGE_SIZE = 120;
+
     private Context context;
     private Audio audio;
     /**
@@ -76,6 +84,10 @@
     String platformName;
     private String shareUrl;
     private String shareTitle;
+    /**
+     * May be null or point to an image that cannot be loaded; platform shares then use the app
+     * icon.
+     */
     private String imageUrl;
     private String summary;
 
@@ -123,10 +135,13 @@
 
         shareTitle = audio.getShare_title();
 
-        // For the 72_question topic type the image is the first respondent's avatar, so that list
-        // needs at least one entry; any other type uses the topic cover and main text.
+        // For the 72_question topic type the image is the first respondent's avatar, or the topic
+        // cover if there is no respondent; any other type uses the topic cover and main text.
         if ("72_question".equals(audio.getTopic().getTopic_type())) {
-            imageUrl = audio.getRespondent().get(0).getAvatarStr();
+            boolean hasRespondent = audio.getRespondent() != null && !audio.getRespondent().isEmpty();
+            imageUrl = hasRespondent
+                    ? audio.getRespondent().get(0).getAvatarStr()
+                    : audio.getTopic().getTopicCoverImageUrl();
             summary = audio.getSummary();
         } else {
             imageUrl = audio.getTopic().getTopicCoverImageUrl();
@@ -157,68 +172,102 @@
             // follows.
             Class<? extends Platform> platform = platformMap.get(id);
             platformName = Analytics.getInstance().getPlatformName(platform);
-            // The bitmap is fetched first because the share content needs it. skipMemoryCache
-            // makes Glide bypass its memory cache for this load. If the load fails, only a toast
-            // is shown and nothing is shared.
             if (platform != null) {
-                // 分享 title, main, logo, url
-                Glide.with(context).asBitmap().load(imageUrl)
-                        .apply(new RequestOptions().skipMemoryCache(true))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The text fields are the values fixed in the constructor; the
-                                // loaded bitmap serves as both big image and thumbnail.
-                                ShareContent shareContent = new ShareContent(shareTitle, summary, imageUrl, shareUrl);
-                                shareContent.setBigImage(resource);
-                                shareContent.setThumb_image(resource);
-                                shareContent.setType(ShareContent.WEB_PAGE);
-                                shareContent.setAddition(context);
-                                Platform platformInstance = SocialComm.getPlatform(context, platform);
-                                // The result code is mapped to a toast. Only SUCCESS also posts
-                                // the share to the server with the audio guid and platform name,
-                                // and that request's result is only logged.
-                                platformInstance.share(shareContent, new ShareCallback() {
+                loadImageAndShare(platform);
+            }
+        }
+    };
+
+    /**
+     * The bitmap is fetched first because the share content needs it. skipMemoryCache makes Glide
+     * bypass its memory cache for this load. If the load fails, the app icon is shared instead.
+     */
+    private void loadImageAndShare(Class<? extends Platform> platform) {
+        Glide.with(context).asBitmap().load(imageUrl)
+                .apply(new RequestOptions().skipMemoryCache(true))
+                .into(new SimpleTarget<Bitmap>() {
+                    // Glide restarts a failed load when the activity starts again or the network
+                    // returns; without this flag one tap could end in several shares.
+                    private boolean handedOver;
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        handOver(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        handOver(null);
+                    }
+
+                    private void handOver(@Nullable Bitmap image) {
+                        if (handedOver) {
+                            return;
+                        }
+                        handedOver = true;
+                        shareToPlatform(platform, image != null ? image : createIconImage());
+                    }
+                });
+    }
+
+    /**
+     * Draws the app icon into a bitmap. The white background keeps transparent parts from turning
+     * black if a platform converts the image to a format without transparency.
+     */
+    private Bitmap createIconImage() {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap image = Bitmap.createBitmap(ICON_IMAGE_SIZE, ICON_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, ICON_IMAGE_SIZE, ICON_IMAGE_SIZE);
+        icon.draw(canvas);
+        return image;
+    }
+
+    private void shareToPlatform(Class<? extends Platform> platform, Bitmap image) {
+        // 分享 title, main, logo, url
+        // The text fields are the values fixed in the constructor; the given bitmap serves as both
+        // big image and thumbnail.
+        ShareContent shareContent = new ShareContent(shareTitle, summary, imageUrl, shareUrl);
+        shareContent.setBigImage(image);
+        shareContent.setThumb_image(image);
+        shareContent.setType(ShareContent.WEB_PAGE);
+        shareContent.setAddition(context);
+        Platform platformInstance = SocialComm.getPlatform(context, platform);
+        // The result code is mapped to a toast. Only SUCCESS also posts the share to the server
+        // with the audio guid and platform name, and that request's result is only logged.
+        platformInstance.share(shareContent, new ShareCallback() {
+            @Override
+            public void callback(Platform.ErrCode code, String message) {
+                // toast
+                switch (code) {
+                    case SUCCESS:
+                        ToastUtils.showShortToast(context.getResources().getString(R.string.share_success));
+                        Api.createRX(UsuallyService.class).postShare(String.valueOf(audio.getGuid()), platformName)
+                                .subscribe(new BaseSubscriber<Result<Object>>() {
                                     @Override
-                                    public void callback(Platform.ErrCode code, String message) {
-                                        // toast
-                                        switch (code) {
-                                            case SUCCESS:
-                                                ToastUtils.showShortToast(context.getResources().getString(R.string.share_success));
-                                                Api.createRX(UsuallyService.class).postShare(String.valueOf(audio.getGuid()), platformName)
-                                                        .subscribe(new BaseSubscriber<Result<Object>>() {
-                                                            @Override
-                                                            public void onNext(Result<Object> result) {
-                                                                super.onNext(result);
-                                                                Log.i("tag", "添加积分");
-                                                            }
-                                                        });
-
-                                                break;
-                                            case CANCEL:
-                                                ToastUtils.showShortToast(context.getResources().getString(R.string.share_cancel));
-                                                break;
-                                            case AUTH_ERROR:
-                                                ToastUtils.showShortToast(context.getResources().getString(R.string.share_fail));
-                                                break;
-                                            // Any unlisted code shows its enum name and the
-                                            // platform's message joined by a colon.
-                                            default:
-                                                ToastUtils.showShortToast(code.name() + ":" + message);
-                                                break;
-                                        }
+                                    public void onNext(Result<Object> result) {
+                                        super.onNext(result);
+                                        Log.i("tag", "添加积分");
                                     }
                                 });
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                ToastUtils.showShortToast("分享失败");
-                            }
-                        });
-            }
-        }
-    };
+
+                        break;
+                    case CANCEL:
+                        ToastUtils.showShortToast(context.getResources().getString(R.string.share_cancel));
+                        break;
+                    case AUTH_ERROR:
+                        ToastUtils.showShortToast(context.getResources().getString(R.string.share_fail));
+                        break;
+                    // Any unlisted code shows its enum name and the platform's message joined by a
+                    // colon.
+                    default:
+                        ToastUtils.showShortToast(code.name() + ":" + message);
+                        break;
+                }
+            }
+        });
+    }
 
     @OnClick(R.id.copy_link)
     public void copyLink() {
@@ -237,8 +286,8 @@
 
     @OnClick(R.id.share_qq)
     public void shareToQQ() {
-        // QQ shares skip the bitmap load and pass the image as a URL string. The context must be
-        // an Activity because of the cast below.
+        // QQ shares skip the bitmap load and pass the image as a URL string, so the app icon never
+        // stands in here. The context must be an Activity because of the cast below.
         Tencent tencent = Tencent.createInstance(Constants.QQ_APP_ID, context);
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
